The armor HUD can show wrong durability for items with a very large max damage, which item components make possible. The percent label can come out negative, and the low-durability check can turn items coral while most of their durability is left. Separately, in percent mode an item with a little durability left reads "0%", which looks broken. Labels and colors should reflect the real remaining durability.

In `entry` the low-durability color comes from `left * 4 < max` and the percent label from `left * 100 / Math.max(1, max)`. Both are plain int arithmetic. For vanilla items this is harmless, since max damage stays in the low thousands. Item components, however, let a stack carry a max damage far beyond that. Once `left` passes about 21.4 million, `left * 100` wraps past the int range. Once it passes about 537 million, `left * 4` wraps as well. Just past those points the wrapped products are negative, so the label turns negative and the quarter test turns true.

Two examples with the current lines. With max 50,000,000 and left 40,000,000, `left * 100` should be 4,000,000,000 but wraps to -294,967,296. Divided by 50,000,000 that gives -5, so the label reads "-5%" instead of "80%". With max 2,000,000,000 and left 1,000,000,000, `left * 4` wraps to the same negative number, which is below max. The item turns coral although half its durability is left. Doing both products in long fixes this. `left` never exceeds `max`, so the percent is at most 100 and fits back into an int after the division.

The second problem is the percent floor. Integer division truncates, so 1 left of 240 gives 100/240 = 0 and the label reads "0%". The value mode shows "1" for the same item. A worn item with 0 left would already be gone, so "0%" on a stack that still exists is misleading. I keep truncation, which means 100% still appears only at full durability. I also clamp the result to at least 1 whenever `left > 0`, so 1 of 240 reads "1%". I considered rounding up instead, but then 239 of 240 would show "100%", which misleads in the other direction.

I move both calculations into small static helpers next to `entryWidth` rather than inlining long casts into the switch. This keeps `entry` readable, and the worked-example comments move with the arithmetic they describe. The comment in `entry` is reduced to what is still true there: a color of 0 means render falls back to the default text color. The quarter threshold itself is unchanged. With max 100, left 24 is still low and left 25 is not, and the existing 37-of-55 example still gives 67. The "value" and "none" modes, the non-damageable count label and the coral color are untouched, as are the setting names and choices.

A test should cover these cases. For the percent helper: 40,000,000 of 50,000,000 gives 80, 1 of 240 gives 1, 0 of 240 gives 0, and a full item gives 100. For the quarter test: 1,000,000,000 of 2,000,000,000 is not low, while 24 of 100 and 499,999,999 of 2,000,000,000 are low. The percent label is at most four characters, and `width()` measures each label through `entryWidth`, so `width()` needs no change.

@@ -41,12 +41,10 @@
     private Entry entry(ItemStack s) {
         if (s.isDamageableItem()) {
             int max = s.getMaxDamage(), left = max - s.getDamageValue();
-            // Quarter test without division: with max 100, left 24 gives 96 < 100, so coral; left
-            // 25 gives 100, so 0, which render treats as the default text color.
-            int col = left * 4 < max ? CORAL : 0;
+            // Coral below a quarter; otherwise 0, which render treats as the default text color.
+            int col = isLow(left, max) ? CORAL : 0;
             String t = switch (durability.get()) {
-                // Integer percent, with max kept at least 1; 37 left of 55 gives 3700/55 = 67%.
-                case "percent" -> (left * 100 / Math.max(1, max)) + "%";
+                case "percent" -> percentLeft(left, max) + "%";
                 case "none" -> "";
                 default -> Integer.toString(left);
             };
@@ -79,6 +77,25 @@
         int w = ICON;
         if (!e.text().isEmpty()) w += 3 + HudStyle.width(f, e.text());
         return w;
+    }
+
+    /**
+     * Quarter test without division, done in long so that items with a very large max damage
+     * (possible through item components) cannot overflow: with max 100, left 24 gives 96 < 100,
+     * so low; left 25 gives 100, so not low.
+     */
+    private static boolean isLow(int left, int max) {
+        return (long) left * 4 < max;
+    }
+
+    /**
+     * Integer percent of durability left, computed in long with max kept at least 1; 37 left of
+     * 55 gives 3700/55 = 67. Anything still left reads at least 1, so only a broken item shows
+     * 0: 1 left of 240 gives 1 rather than 0.
+     */
+    private static int percentLeft(int left, int max) {
+        int pct = (int) ((long) left * 100 / Math.max(1, max));
+        return left > 0 ? Math.max(1, pct) : pct;
     }
 
     @Override
